The CoolMaster and ModBus thermostat tests repeat the same remote steps almost word for word. Each presses "+" on the dial with the same three touch events, waits for pushed values with its own tick-and-check lambda, and ends with the same go-home, reopen, leave-at-once check. The two automation tests also share the step back to the remote and the stored-automation check. Each step should be written once, so both remote kinds are exercised identically and a change to a gesture or check happens in one place. Every command, value and check must stay as it is.

The CoolMaster remote test and the ModBus thermostat remote test are close twins. Each opens a unit, waits for the toggle channel, taps it, then raises the set point. It does that by finding the "+" text view and the remoteCircle view, then dispatching ACTION_DOWN on "+" and ACTION_DOWN and ACTION_UP on the dial. Those five lines are the same in both tests. Only the CoolMaster copy carries the comment explaining that the press lands on "+" and the release on the dial under it. A reader of the ModBus test has to guess why the gesture is split across two views.

The endings match too. Each test pushes a status and then waits with an inline lambda that calls tick and checks visibleTexts(main) for two strings: "19" and "27" for the AC, "19" and "18" for the thermostat. Each then switches to the home tab, opens the same unit again, calls backAtOnce and waits for the unit's row. That four-line block is the leave-at-once check, and it is copied in full.

The two automation tests have the same shape. After saving, each calls main.superBackPressed(), idle() and channel(main, "toggle") to get back to a drawn remote. Each reopens automation with tapRight and waits for the same condition: the segSafetyAway segment drawn with white text, and btnMotionTimer's text containing the stored value ("30" in one test, "45" in the other). The condition is two long cast-heavy lines, written twice with only the literal changed. The explanation that white text is what the test reads as selected sits only in the CoolMaster copy.

So the same user gesture and the same assertions are spelled out in parallel. If the remote's dial changes, or the selected-segment check has to move from text colour to something else, someone has to find and fix every copy. It is easy to fix one and miss its twin. That would let one remote kind be tested differently from the other without anyone noticing.

I plan small helpers next to touch and viewWithText, which already hold the file's shared view utilities. pressPlus(main) does the three-touch dial gesture. waitShown(main, what, texts...) waits until every given text is visible, calling tick on each pass. leaveAtOnceKeepsTheRoom(main, room, unit) does the go-home, reopen, back-at-once and row wait. backToRemote(main) steps back and waits for the remote to be drawn again. waitStoredAutomation(main, what, timer) waits for the selected segment and the timer text. The comments that explained each step once now sit on the helpers, so both test kinds carry the explanation.

I considered folding whole tests into one parametrised body, since the two remote tests differ mostly in unit names and command strings. They differ in more than data, though. The CoolMaster test checks three untimed taps together through acStatus, while the ModBus test checks register triples through modbus(). A shared body would need many parameters and would hide the steps each test actually takes. Extracting just the repeated gestures and checks keeps each test readable as a user flow.

I also leave alone the flag try/finally shared by the master-groups test and the humid fresh-air test. That duplication is real, but it is about test setup rather than the remote steps. Mixing it in would blur the purpose.

A few details must not drift. Per pass, waitShown must behave like the old lambdas: tick first, then check each text in turn, stopping at the first missing one. The old code called visibleTexts(main) once per text with &&, so a loop that calls it once per text and returns false on a miss gives the same result. I keep the visibleTexts(main).contains(text) form rather than caching the result in a local. It probably returns a collection of strings, but I don't need its type this way, and if it happened to be a String the substring semantics would carry over unchanged.

The wait descriptions stay as they are. The CoolMaster remote test keeps "the pushed set point", and so does the ModBus test. The automation tests keep "the stored mode" and "the stored automation". That is why waitShown and waitStoredAutomation take the description as a parameter instead of hardcoding one, so failure messages read exactly as before.

Static or instance matters. waitFor, all, idle and tick are already called from static helpers in this file, and channel, viewWithText and touch are static themselves, so pressPlus, backToRemote and waitStoredAutomation can be static. visibleTexts and backAtOnce are only called from test methods so far and may well be instance members of AppHarness. To be safe, waitShown and leaveAtOnceKeepsTheRoom are instance methods, like acStatus and modbus. Call order inside each helper is the old order line for line. In the CoolMaster automation test, controller.clearReceived() still runs after the remote is drawn again and before tapRight, so the zero-count assertion on B15|0| still sees only the reopening's commands.

Take the AC push as a worked example. The controller pushes temp 19 and roomTemp 27. The old wait ticks, then requires visibleTexts(main).contains("19") and visibleTexts(main).contains("27"). The new waitShown(main, "the pushed set point", "19", "27") ticks, checks "19", then "27", and passes only when both are present, so the outcome is the same. If "19" shows but "27" does not yet, both versions return false for that pass and poll again.

For the ModBus automation, the old condition is white text on segSafetyAway and btnMotionTimer containing "45". waitStoredAutomation(main, "the stored automation", "45") builds exactly that condition with timer bound to "45". A timer still reading "60", the default saved on first opening, fails in both versions.

Some comments need attention. The CoolMaster comment above the push wait mentioned that each pass calls tick before reading the texts; that now lives on waitShown, so the test comment keeps only the point that both values must be visible. The automation comment about white text moves to waitStoredAutomation, and the test keeps only the read-back point. The "// read back from the controller" marker and the clearReceived explanation stay where they are, and the ModBus comment about reopening from the rebuilt remote is still accurate.

Nothing outside these tests changes. No command string, pushed status, view id or expected value moves. The channel helper that another test relies on keeps its name, signature and behaviour, and the Color and SystemClock imports are still used by the helpers. The group-remote test looks as if it could use leaveAtOnceKeepsTheRoom, but its first visit happens without switching tabs and waits for no row after it. Using the helper there would add a tab switch and a wait it does not perform today, so I leave it as it is. The checks that pin things down are the existing ones, now reached through one definition each.

@@ -64,6 +64,58 @@
     }
 
     /**
+     * "+" on the remote's dial, as a finger does it: the press lands on "+", the release on the
+     * dial under it. The CoolMaster and ModBus remotes share the dial, so both raise their set
+     * point this way.
+     */
+    static void pressPlus(MainActivity main) {
+        View plus = viewWithText(main, "+");
+        View dial = main.findViewById(R.id.remoteCircle);
+        touch(plus, MotionEvent.ACTION_DOWN);
+        touch(dial, MotionEvent.ACTION_DOWN);
+        touch(dial, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Waits until every one of the texts is among the visible texts; each pass calls tick before
+     * reading them, so values pushed by the controller have time to reach the screen.
+     */
+    void waitShown(MainActivity main, String what, String... texts) {
+        waitFor(what, () -> {
+            tick();
+            for (String text : texts) if (!visibleTexts(main).contains(text)) return false;
+            return true;
+        });
+    }
+
+    /**
+     * Goes home, opens the unit again and leaves it at once, before its remote is drawn, then
+     * waits for the unit's row: leaving that early must keep the room on screen.
+     */
+    void leaveAtOnceKeepsTheRoom(MainActivity main, String room, String unit) {
+        tab(main, R.id.tab_home);
+        openUnit(main, room, unit);
+        backAtOnce(main);
+        waitRow(main, unit);
+    }
+
+    /** Steps back from a screen opened off the remote and waits until the remote is drawn again. */
+    static void backToRemote(MainActivity main) {
+        main.superBackPressed();
+        idle();
+        channel(main, "toggle");
+    }
+
+    /**
+     * Waits until the automation screen shows what the controller stored: the auto segment drawn
+     * with white text, which the test reads as selected, and the motion timer holding timer.
+     */
+    static void waitStoredAutomation(MainActivity main, String what, String timer) {
+        waitFor(what, () -> ((TextView) main.findViewById(R.id.segSafetyAway)).getCurrentTextColor() == Color.WHITE
+                && ((TextView) main.findViewById(R.id.btnMotionTimer)).getText().toString().contains(timer));
+    }
+
+    /**
      * Returns the last line starting with BC===1; that the controller holds, since forEach keeps
      * overwriting s[0]; null while there is none.
      */
@@ -89,12 +141,7 @@
         channel(main, "heat").performClick();
         channel(main, "high").performClick();
         channel(main, "swing").performClick();
-        // "+" on the dial: the press lands on "+", the release on the dial under it
-        View plus = viewWithText(main, "+");
-        View dial = main.findViewById(R.id.remoteCircle);
-        touch(plus, MotionEvent.ACTION_DOWN);
-        touch(dial, MotionEvent.ACTION_DOWN);
-        touch(dial, MotionEvent.ACTION_UP);
+        pressPlus(main); // "+" on the dial
         // The set point reached through "+" is checked in the command first, then all fields of
         // the AC state in one wait, since the earlier taps were not awaited one by one.
         awaitCommand("BY|L1|127.0.0.1|10102|3|25|");
@@ -103,15 +150,11 @@
 
         // a status change from the controller shows on the remote (after the 1.5 s hold on taps)
         controller.push("BC===1;{\"on\":true,\"fanLevel\":\"low\",\"mode\":\"cool\",\"swing\":false,\"temp\":19,\"roomTemp\":27,\"automationMode\":-1,\"secsOn\":0}");
-        // Both the pushed set point 19 and room temperature 27 must be visible; each pass calls
-        // tick before reading the texts.
-        waitFor("the pushed set point", () -> { tick(); return visibleTexts(main).contains("19") && visibleTexts(main).contains("27"); });
+        // Both the pushed set point 19 and room temperature 27 must be visible.
+        waitShown(main, "the pushed set point", "19", "27");
 
         // left at once, before the remote is drawn: the room stays
-        tab(main, R.id.tab_home);
-        openUnit(main, "Living room", "Living AC");
-        backAtOnce(main);
-        waitRow(main, "Living AC");
+        leaveAtOnceKeepsTheRoom(main, "Living room", "Living AC");
     }
 
     @Test
@@ -137,18 +180,14 @@
         waitFor("the timer", () -> ((TextView) main.findViewById(R.id.btnMotionTimer)).getText().toString().contains("30"));
 
         // read back from the controller
-        main.superBackPressed();
-        idle();
-        channel(main, "toggle"); // the remote is drawn again
+        backToRemote(main);
         // Clearing here makes the awaits and the count below see only what reopening automation
         // sends, not the first visit's commands.
         controller.clearReceived();
         tapRight(main);
         awaitCommand("B15|1|000000001|");
-        // A white text colour on the segment is what the test reads as selected; the mode and the
-        // timer must both come back from the controller.
-        waitFor("the stored mode", () -> ((TextView) main.findViewById(R.id.segSafetyAway)).getCurrentTextColor() == Color.WHITE
-                && ((TextView) main.findViewById(R.id.btnMotionTimer)).getText().toString().contains("30"));
+        // The mode and the timer must both come back from the controller.
+        waitStoredAutomation(main, "the stored mode", "30");
         // This time no B15|0| save is sent, because an automation is now stored, unlike the first
         // opening above.
         assertEquals(0, controller.received().stream().filter(c -> c.startsWith("B15|0|")).count());
@@ -175,11 +214,7 @@
         assertUsable(main.findViewById(R.id.imgRemoteBackground), main.findViewById(R.id.remoteButtons), main.findViewById(R.id.remoteCircle), main.findViewById(R.id.remoteFrontArea));
         toggle.performClick(); // on (register 1) turns off
         awaitCommand("BP|1|1|0|Main|");
-        View plus = viewWithText(main, "+");
-        View dial = main.findViewById(R.id.remoteCircle);
-        touch(plus, MotionEvent.ACTION_DOWN);
-        touch(dial, MotionEvent.ACTION_DOWN);
-        touch(dial, MotionEvent.ACTION_UP);
+        pressPlus(main); // "+" on the dial
         // Each write BP|a|b|c| is then checked as the triple a,b,c inside the controller's BQ|
         // status line.
         awaitCommand("BP|1|4|23|Main|");
@@ -188,12 +223,10 @@
         // The push carries two triples, and the screen must then show both of their values, 19 and
         // 18.
         controller.push("BQ|1,4,19;1,5,18|0|");
-        waitFor("the pushed set point", () -> { tick(); return visibleTexts(main).contains("19") && visibleTexts(main).contains("18"); });
-
-        tab(main, R.id.tab_home);
-        openUnit(main, "Bedroom", "Bedroom thermostat");
-        backAtOnce(main);
-        waitRow(main, "Bedroom thermostat");
+        waitShown(main, "the pushed set point", "19", "18");
+
+        // left at once, before the remote is drawn: the room stays
+        leaveAtOnceKeepsTheRoom(main, "Bedroom", "Bedroom thermostat");
     }
 
     /** Opens the home's configurator menu from the toolbar and picks an item. */
@@ -310,12 +343,9 @@
 
         // Reopening automation from the rebuilt remote must show the stored mode and 45, read back
         // from the controller.
-        main.superBackPressed();
-        idle();
-        channel(main, "toggle"); // the remote is drawn again
+        backToRemote(main);
         tapRight(main);
-        waitFor("the stored automation", () -> ((TextView) main.findViewById(R.id.segSafetyAway)).getCurrentTextColor() == Color.WHITE
-                && ((TextView) main.findViewById(R.id.btnMotionTimer)).getText().toString().contains("45"));
+        waitStoredAutomation(main, "the stored automation", "45");
     }
 
     /** A view of that id once the screen has drawn it. */
